Three of the four queries here each carry their own copy of the clause that picks the newest process instance per main instance in a batch, and two also repeat the task result filter. The "keep the newest row" ranking is spelled out by hand everywhere. A correction to the rerun rule must be made in several long strings, and a missed one would make the batch queries disagree about which attempt counts. State each shared rule once, and make the statements readable clause by clause. Results, columns, method names and parameter order must stay as they are, with the parameter order documented for every batch query.

The job of this class is to hand out SQL text, and most of that text exists to express one rule: when a process is run again, the newest run stands in for the earlier one. The rule takes the form of a row_number ranking, partitioned by some key and sorted descending, wrapped in an outer select that keeps rn=1. I count six written-out rankings across the four queries, and they are all the same shape.

The worst repetition is the expression named a. In queryBatchTaskByInstBatchIdAndtaskId, queryBatchTaskExeResult and queryBatchForceSkipInatanceByTask it ranks t_t_process_instance by c_start_time within c_main_proc_inst_id and c_process_code, filtered by batch id and process code. The three copies agree today, apart from where the string literals break. Nothing keeps them in agreement, though. If someone adds a second sort column to settle ties in one copy, the history query and the result query can start choosing different attempts for the same main instance, and neither would fail visibly.

The second repetition is the expression named b in the result query and the force-skip query: rows of t_t_task_exe_result for one task id whose instance is in a. The history query also has a b, but that one reads act_hi_taskinst, so it is a different thing under the same letter. I share the first two and leave the third written in place. Folding all three into one helper with a table parameter would hide a real difference.

So I want three private helpers. newestPerKey builds the ranking from an alias, a source, the key columns and the order column. newestBatchInstances calls it with the fixed values for the batch expression. taskResultsOfNewestInstances returns the result filter. The source argument is everything that follows from, conditions included, because the filter has to apply before the ranking: in the batch expression, c_batch_id=? sits inside the ranked select, and moving it outside would rank across batches and lose instances that are newest only within their own batch.

I considered string constants instead of methods. The batch expression and the result filter could be constants, but the ranking takes different columns each time: c_start_time for instances, start_time_ for history rows, c_iden for todo rows. That needs a method, and once there is one, keeping the other two beside it as methods is simpler than mixing styles. Going further and merging the whole of the result and force-skip queries makes no sense, since they select different things: one returns b.* with a.c_instance_name, the other a.* joined to the newest todo rows.

Take a concrete batch. Suppose batch 7 and process P1 have main instance 50 with two runs, instance 101 started at 08:00 and instance 102 started at 09:00. Under the present text the ranking gives 102 rn 1 and 101 rn 2, and a holds only 102. With the helper, the partition is still b.c_main_proc_inst_id,b.c_process_code, the order is still b.c_start_time desc, and the filter is still b.c_batch_id=? and b.c_process_code=?, so a again holds only 102. A result row belonging to 101 is left out by the exists clause in both cases.

The finish check works the same way with another key. If a bind value has a COMPLETED run from 08:00 and a newer one still running from 09:00, t1 keeps the newer row, and the count from t1 where c_status='COMPLETED' does not include that value. The status test has to stay outside the ranking for this to hold. The call there is newestPerKey("t", "t", "c_process_code,c_bind_data", "c_start_time"), which yields a select over t with no condition of its own, and the status test remains in the final select. Were it pushed into the source, the old completed run would wrongly win.

The force-skip query needs the most care. Its ranking reads from t_t_auto_todo joined to a, keeps only c_state='Z', partitions by instance and task instance, and orders by c_iden. Here the state test is inside the ranking, while c_handler_result=? is outside it. I pass the join and the state test as the source and leave the handler test in the final select. A task instance whose newest Z todo has a different handler result therefore stays excluded, even if an older todo matches the requested value.

Parameter order is the part callers depend on without the compiler's help. AutoMsgPolicyDao casts the builder and calls the result and force-skip methods without arguments, then presumably binds by position. Because the shared pieces contain question marks, their place in the statement decides the binding. a always comes first and takes batch id then process code; b follows and takes the task id or key; the force-skip query finishes with the handler result. That gives three placeholders, three and four, as now. The finish check keeps its four: process code, business start time, input start time and input end time.

The hidden cost of sharing is precisely those placeholders: someone reading a batch query no longer sees the first two question marks. I therefore state what each helper binds in its comment, and give the result and force-skip methods the same kind of parameter sentence. The force-skip method has no comment at all at present, so it also gets a description of what it returns.

The finish check has a further awkwardness I want to settle while its ranking moves. Its literals break in the middle of clauses, so a line ends at "from " and the table name starts the next one. I regroup it with one append per clause or part of a clause, which lets the dimension rows, the port monitor rows, the instance filter and the count each be read on their own. The other three queries follow the same layout. The extra column rn still travels through a.* in the force-skip result, because the outer select of the ranking remains select *; trimming it would alter the columns returned.

The produced text is not byte for byte the same: some spacing differs, such as the blank before a closing bracket after from t. That has no meaning in SQL. A database that keys cached plans on statement text would probably parse each statement once more. I keep the letter case of every keyword and identifier, so that whitespace is the only difference and equivalence can be checked mechanically.

A useful test does just that: strip all whitespace from each of the four statements and compare with the present text treated the same way, then count the question marks as four, three, three and four. A database test with two runs of one main instance would pin the rule itself, including the case where the newer run is unfinished. Two runs with an identical c_start_time remain undecided, as today; choosing a tie-breaker is a separate decision, but it would now be made in one place for the whole batch side.

@@ -2,7 +2,8 @@
  * Supplies the raw SQL strings that AutoMsgPolicyDao prepares and binds, while the generic
  * SQLBuilder methods return null. Each query uses row_number ordered by start time descending to
  * keep only the newest process instance per key, so a rerun replaces its earlier attempt instead
- * of being counted twice.
+ * of being counted twice. That ranking, and the clauses the batch queries have in common, are
+ * written once in the private methods at the end of the class.
  */
 package com.brabelor.fast.task.automatic.msgpolicy.dao;
 
@@ -72,13 +73,14 @@
 	 */
 	public String checkProcessIsFinish() {
 		StringBuilder sql = new StringBuilder();
-		sql.append(" with  di AS (select  dime.c_process_code, dime.c_select_value c_bind_data, dime.c_select_value, dime.c_data_type  from  T_T_AUTO_PROCESS_DIMENSION dime " +
-				"where dime.c_data_type = '1' union select c_process_code,c_bind_data,c_select_value,c_data_type from R_AUTOMATIC_INST_PORT_MONITOR), t as (select * from " +
-				"t_t_process_instance i where i.c_process_code =? and i.c_biz_start_time=? and i.c_input_start_time=?  and i.c_input_end_time=?  and exists(select 1 from " +
-				" di where di.c_process_code=i.c_process_code and di.c_select_value=i.c_bind_data))," +
-				"  t1 as (select * from (select t.*,row_number() over(partition by c_process_code,c_bind_data order by c_start_time desc) " +
-				"rn from t ) ddd where ddd.rn=1) " +
-				" select count(1) as sucCount from t1 where t1.c_status='COMPLETED'");
+		sql.append(" with di AS (select dime.c_process_code, dime.c_select_value c_bind_data, dime.c_select_value, dime.c_data_type ");
+		sql.append("from T_T_AUTO_PROCESS_DIMENSION dime where dime.c_data_type = '1' ");
+		sql.append("union select c_process_code,c_bind_data,c_select_value,c_data_type from R_AUTOMATIC_INST_PORT_MONITOR), ");
+		sql.append(" t as (select * from t_t_process_instance i where i.c_process_code =? and i.c_biz_start_time=? ");
+		sql.append("and i.c_input_start_time=? and i.c_input_end_time=? ");
+		sql.append("and exists(select 1 from di where di.c_process_code=i.c_process_code and di.c_select_value=i.c_bind_data)), ");
+		sql.append(" t1 as (").append(newestPerKey("t", "t", "c_process_code,c_bind_data", "c_start_time")).append(") ");
+		sql.append(" select count(1) as sucCount from t1 where t1.c_status='COMPLETED'");
 		return sql.toString();
 	}
 
@@ -88,35 +90,66 @@
 	 */
 	public String queryBatchTaskByInstBatchIdAndtaskId() {
 		StringBuilder sql = new StringBuilder();
-		sql.append(" with a as (select * from " +
-				"(select b.*,row_number() over(partition by b.c_main_proc_inst_id,b.c_process_code order by b.c_start_time desc) rn" +
-				" from t_t_process_instance b where b.c_batch_id=? and b.c_process_code=?) ddd where ddd.rn=1), " +
-				" b as (select * from act_hi_taskinst tInst where task_def_key_=? and exists " +
-				"(select 1 from a where tInst.proc_inst_id_=a.c_instance_id)), " +
-				" c as (select * from (select b.*,row_number() over(partition by proc_inst_id_,task_def_key_ order by start_time_ desc) rn from b ) ddd where ddd.rn=1) " +
-				" select * from c ");
+		sql.append(" with a as (").append(newestBatchInstances()).append("), ");
+		sql.append(" b as (select * from act_hi_taskinst tInst where task_def_key_=? ");
+		sql.append("and exists (select 1 from a where tInst.proc_inst_id_=a.c_instance_id)), ");
+		sql.append(" c as (").append(newestPerKey("b", "b", "proc_inst_id_,task_def_key_", "start_time_")).append(") ");
+		sql.append(" select * from c ");
 		return sql.toString();
 	}
 
 	/**
 	 * An instance with several result rows for the task id yields several rows.
+	 * Parameters are batch id, process code and task id.
 	 */
 	public String queryBatchTaskExeResult() {
 		StringBuilder sql = new StringBuilder();
-		sql.append(" with a as (select * from (select b.*,row_number() over(partition by b.c_main_proc_inst_id,b.c_process_code order by b.c_start_time desc) rn from t_t_process_instance b where b.c_batch_id=? and b.c_process_code=?) ddd where ddd.rn=1), " +
-				" b as (select * from t_t_task_exe_result r where c_task_id=? and exists (select 1 from a where r.c_proc_inst_id=a.c_instance_id)) " +
-				" select b.*,a.c_instance_name from a,b where b.c_proc_inst_id=a.c_instance_id ");
+		sql.append(" with a as (").append(newestBatchInstances()).append("), ");
+		sql.append(" b as (").append(taskResultsOfNewestInstances()).append(") ");
+		sql.append(" select b.*,a.c_instance_name from a,b where b.c_proc_inst_id=a.c_instance_id ");
 		return sql.toString();
 	}
 
+	/**
+	 * Returns the newest instances of the batch that have a result row for the task id and whose
+	 * newest todo in state Z for that same task instance carries the given handler result.
+	 * Parameters are batch id, process code, task id and handler result.
+	 */
 	public String queryBatchForceSkipInatanceByTask() {
 		StringBuilder sql = new StringBuilder();
-		sql.append("  with a as (select * from (select b.*,row_number() over(partition by b.c_main_proc_inst_id,b.c_process_code order by b.c_start_time desc) rn " +
-				"from t_t_process_instance b where b.c_batch_id=? and b.c_process_code=?) ddd where ddd.rn=1), " +
-				" b as (select * from t_t_task_exe_result r where c_task_id=? and exists (select 1 from a where r.c_proc_inst_id=a.c_instance_id)) , " +
-				" c as (select * from (select todo.*,row_number() over(partition by todo.c_instance_id,todo.c_task_instance_id order by todo.c_iden desc) rn from t_t_auto_todo todo, a where a.c_instance_id=todo.c_instance_id  and todo.c_state='Z' ) ddd where ddd.rn=1) " +
-				" select a.* from a,c where a.c_instance_id=c.c_instance_id and exists (select 1 from b where b.c_task_inst_id=c.c_task_instance_id) and c.c_handler_result=? ");
+		sql.append(" with a as (").append(newestBatchInstances()).append("), ");
+		sql.append(" b as (").append(taskResultsOfNewestInstances()).append("), ");
+		sql.append(" c as (").append(newestPerKey("todo",
+				"t_t_auto_todo todo, a where a.c_instance_id=todo.c_instance_id and todo.c_state='Z'",
+				"todo.c_instance_id,todo.c_task_instance_id", "todo.c_iden")).append(") ");
+		sql.append(" select a.* from a,c where a.c_instance_id=c.c_instance_id ");
+		sql.append("and exists (select 1 from b where b.c_task_inst_id=c.c_task_instance_id) and c.c_handler_result=? ");
 		return sql.toString();
 	}
 
+	/**
+	 * Ranks the rows of a source within each key, highest order column first, and keeps the first
+	 * one. The source is everything that follows "from", conditions included.
+	 */
+	private String newestPerKey(String alias, String source, String keyColumns, String orderColumn) {
+		return "select * from (select " + alias + ".*,row_number() over(partition by " + keyColumns +
+				" order by " + orderColumn + " desc) rn from " + source + ") ddd where ddd.rn=1";
+	}
+
+	/**
+	 * Newest instance per main instance and process code. Binds batch id, then process code.
+	 */
+	private String newestBatchInstances() {
+		return newestPerKey("b", "t_t_process_instance b where b.c_batch_id=? and b.c_process_code=?",
+				"b.c_main_proc_inst_id,b.c_process_code", "b.c_start_time");
+	}
+
+	/**
+	 * Result rows of one task for the instances the query has named a. Binds task id.
+	 */
+	private String taskResultsOfNewestInstances() {
+		return "select * from t_t_task_exe_result r where c_task_id=? " +
+				"and exists (select 1 from a where r.c_proc_inst_id=a.c_instance_id)";
+	}
+
 }
